The start screen always holds the user for the full wait before it moves on to the main screen or to login: 4000 ms on a normal start and 2000 ms after coming back from Home. Nothing the user does shortens it. Every key press is swallowed, and taps do nothing.

Returning users should be able to skip the rest of the wait with a tap anywhere on the screen, or with the confirm key (D-pad centre or Enter). A tap in the first second should still be ignored, so a stray touch at launch does not jump ahead. Where the screen leads must not change.

Today the screen's only route forward is the delayed handler message. `onResume` calls `scheduleNavigation`, which picks `MSG_GO_LOGIN` or `MSG_GO_MAIN` from the stored user id and posts the message with `sendMessageDelayed`. The delay is 4000 ms in the normal case and 2000 ms when `disconnected` is set. `onPause` removes both codes, so the message only fires while the screen stays resumed.

The user has no way to speed this up. `onKeyDown` returns false for every key without calling the superclass. Nothing overrides touch handling, so taps are ignored. The wait exists mainly to give the Wi-Fi connect and the uploads in `onResume` a head start. It is not a hard requirement, because navigation happens after a fixed time whether or not those have finished. A user who already knows the app has to stare at the splash for four seconds on every normal start.

The wanted behaviour is a skip. Once the screen has been visible for a short minimum time, a completed tap or the confirm key should trigger the same navigation the pending message would have triggered, right away.

The key point is that the target must stay the one chosen at scheduling time. The comment in `scheduleNavigation` says explicitly that the target is fixed when the message is scheduled, not when it arrives. The skip has to honour that rather than re-read `UserSession.getUserId` and possibly disagree with the queued message. So I remember the scheduled message's `what` in a field, `pendingWhat`, along with the `autoLogin` value it carried and the uptime at which it was scheduled. A skip then removes both queued codes and re-sends a message with the remembered `what` and `obj` without delay. It goes through the same `handler` and the same switch, and so through the same `navigateTo` and `finish()`.

I considered calling `navigateTo` directly from the skip path. Routing through the handler keeps a single place that maps codes to screens. It also means the handler can clear the pending state in one spot.

The pending state needs a clear lifecycle so a skip can never fire twice or fire while nothing is pending. `pendingWhat` is 0 when nothing is queued; neither message code is 0, since `MSG_GO_MAIN` is 4097 and `MSG_GO_LOGIN` is one above it. `scheduleNavigation` sets it after posting. `onPause` resets it to 0 next to the two `removeMessages` calls, and I extend that comment to say so. `handleMessage` resets it to 0 before dispatching. The skip method itself resets it before re-sending.

This closes three gaps. A second tap right after a successful skip finds 0 and does nothing. A tap after `onPause` does nothing. A tap after the delayed message has already been handled does nothing. The next `onResume` schedules again and sets the field again, which matches the existing behaviour of rescheduling on every resume.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent`. The content view is probably set up by the base activity, and any view in it that consumes touches would stop `onTouchEvent` from ever seeing them. `dispatchTouchEvent` sees every event first. I act only on `MotionEvent.ACTION_UP`, so a skip needs a finished tap and not just a finger landing. I always return `super.dispatchTouchEvent(ev)`, so whatever the views did with touches before, they still do.

For keys, `onKeyDown` now handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` by calling the skip and returning its result. It returns true only when a skip actually happened. Every other key keeps the current behaviour, returning false without calling the superclass. Back in particular stays inert, which matters because this screen should not be left half-way through its start-up work. The existing comment there claims every key is unhandled, so I rewrite it to describe the two confirm keys and the unchanged rest.

The minimum display time is a constant, `MIN_DISPLAY_MS`, of 1000 ms, measured with `SystemClock.uptimeMillis()` against the scheduling time. I use uptime rather than wall-clock time so a clock change cannot make the check misfire. Uptime is also the clock `Handler` itself uses for delays. One second is shorter than both existing delays, 2000 and 4000 ms, so the skip is useful in both branches of `onResume`. It still filters out a touch that began on the launcher and lifts just as this screen appears.

An example with a stored user id on a normal start. The message is posted at time t with a 4000 ms delay. Under the present lines, a tap at t+1500 does nothing and the main screen opens at t+4000. Under the new lines, the same tap finds `pendingWhat` equal to `MSG_GO_MAIN` and 1500 ms elapsed, which is not below 1000. It removes the queued messages and sends `MSG_GO_MAIN` at once, so the main screen opens at about t+1500. A tap at t+600 is below the minimum and is ignored in both versions, and the screen still opens at t+4000.

A second example: no stored user id, after a return from Home. The message is `MSG_GO_LOGIN` with a 2000 ms delay. Pressing Enter at t+1200 opens login immediately and `onKeyDown` returns true. Pressing Back at any time returns false exactly as today.

The new imports are `android.os.SystemClock` and `android.view.MotionEvent`, both platform classes. The header comment of the file describes the flow in detail and says navigation fires only while the screen stays resumed. That remains true, because a skip also only works while something is pending, and pending state is cleared on pause. I add a sentence there about the skip so the description stays complete.

A test should pin down four things. A tap or confirm key before 1000 ms leaves the delayed message queued. One after 1000 ms navigates to the same target that was queued, even if the user id changed in between. A skip after `onPause` or after the message was handled does nothing. Other keys, Back included, still return false.

@@ -3,7 +3,9 @@
  * update-info cache, asks WifiHelper to connect to the device Wi-Fi, and schedules a delayed
  * handler message. When the screen was not left with Home, it first syncs and uploads firmware
  * version info and starts AdasUploader. onPause cancels pending messages, so navigation fires only
- * while the screen stays resumed, and the next resume schedules it again.
+ * while the screen stays resumed, and the next resume schedules it again. Once the screen has been
+ * shown for a short minimum time, a tap or the confirm key skips the rest of the wait and goes to
+ * the target that was scheduled.
  */
 package com.torneren.V3;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.torneren.V3.model.UpdateInfoEntity;
 import com.torneren.V3.network.AdasUploader;
@@ -41,6 +45,21 @@
 	 */
 	private static final int MSG_GO_LOGIN = MSG_GO_MAIN + 1;
 
+	/**
+	 * Minimum time the start screen stays visible before a tap or the confirm key may skip the
+	 * remaining wait, so a stray touch right at launch does not jump ahead.
+	 */
+	private static final long MIN_DISPLAY_MS = 1000;
+
+	/** Code of the navigation message that is waiting, or 0 when none is pending. */
+	private int pendingWhat = 0;
+
+	/** The autoLogin value carried by the pending navigation message. */
+	private boolean pendingAutoLogin = false;
+
+	/** Uptime in ms at which the pending navigation was scheduled. */
+	private long scheduledAt = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +94,11 @@
 	protected void onPause() {
 		super.onPause();
 		// Both codes are removed because either one may be pending, depending on the user id when
-		// it was scheduled.
+		// it was scheduled. The pending state is cleared too, so no skip can fire until the next
+		// resume schedules again.
 		handler.removeMessages(MSG_GO_MAIN);
 		handler.removeMessages(MSG_GO_LOGIN);
+		pendingWhat = 0;
 	}
 
 	/**
@@ -96,6 +117,32 @@
 		message.what = what;
 		message.obj = autoLogin;
 		handler.sendMessageDelayed(message, delay);
+
+		// Remember what was scheduled so a skip goes to the same target.
+		pendingWhat = what;
+		pendingAutoLogin = autoLogin;
+		scheduledAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * 跳过剩余等待
+	 * 
+	 * @return 是否已跳过
+	 */
+	private boolean skipWaiting() {
+		if (pendingWhat == 0) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - scheduledAt < MIN_DISPLAY_MS) {
+			return false;
+		}
+		int what = pendingWhat;
+		handler.removeMessages(MSG_GO_MAIN);
+		handler.removeMessages(MSG_GO_LOGIN);
+		pendingWhat = 0;
+		// Sent through the handler so the code-to-screen mapping stays in one place.
+		handler.obtainMessage(what, pendingAutoLogin).sendToTarget();
+		return true;
 	}
 
 	/**
@@ -146,9 +193,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key is reported as unhandled without calling the superclass, so no key press gets
-		// the default handling while navigation is pending.
+		// DPAD center and Enter skip the rest of the wait once the minimum display time has
+		// passed. Every other key is still reported as unhandled without calling the superclass,
+		// so no key press gets the default handling while navigation is pending.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			return skipWaiting();
+		}
 		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finished tap anywhere on the screen skips the rest of the wait once the minimum
+		// display time has passed; the event is still dispatched as usual.
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			skipWaiting();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/** 跳转到主页或登录页 **/
@@ -156,6 +218,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The navigation is no longer pending once its message arrives.
+			pendingWhat = 0;
 			switch (msg.what) {
 			case MSG_GO_MAIN:
 				navigateTo(V3MainActivity.class);
